The current-credentials report always lists every device of the chosen group, so finding the devices still managed over Telnet or SNMP v2c means reading every row. Let the report configuration limit the rows to one SNMP version or command-line mode, with today's full listing as the default.

The loop in getReport adds one row for every device that groupDevices returns, whatever its access mode. The SNMP version and the command-line mode are worked out inside the addRow call, as v3 or v2c and as SSH or Telnet, and nothing looks at them beyond display. Someone moving a group to SSH can sort the report, but still gets the devices that are already done.

I want one optional setting in the same configuration section, ACCESS_FILTER, holding one of the four texts the rows already show, or all. Comparing with the shown text means the filter and the columns cannot disagree: a device whose version is anything but 3 reads v2c and is matched as v2c. Two settings, one per column, would allow a combination such as v2c together with Telnet, but one value answers the usual question with less to configure, and the four texts do not overlap. The neighbouring settings take their names from the resource bundle; I keep this one as a constant in the class, so no bundle needs a new entry.

Take a group with switch A on v2c and SSH, and switch B on v3 and Telnet. Today both rows always appear. With the setting at Telnet only B remains, with v2c only A, and with no setting the default of all keeps both. Case is ignored, so telnet works as well. A value that matches nothing, including a misspelling or a blank, gives a report without rows; I accept that rather than quietly listing everything under a filter that was not understood.

The two texts have to be computed before the row is built, so they become locals and addRow uses them in the same positions. The comment on the v2c rule moves with them, and the file's opening comment should mention the filter. A test should pin down the unset case, each of the four values, a lower-case value and an unknown one. Any configuration screen that should offer the choice probably needs its own work.

@@ -2,7 +2,8 @@
  * Builds a report of how the station reaches each device of a chosen group. Each row holds the
  * SNMP version, the read, write and v3 user names, the command-line mode, and the manager and
  * operator user names, all taken from the device's DeviceSecurityInfo. The group, the sort column
- * and the direction come from the report configuration. No password column is filled.
+ * and the direction come from the report configuration, as does an optional filter that limits the
+ * rows to one SNMP version or command-line mode. No password column is filled.
  */
 package com.hp.nis.devmgr.server;
 
@@ -18,6 +19,9 @@
  */
 public class CurrentCredentialsReportServerContributor extends ReportTypeContributorImpl
 {
+    // Optional setting that limits the rows to one access mode: v2c, v3, Telnet or SSH.
+    private static final String ACCESS_FILTER = "ACCESS_FILTER";
+
     public String getName()
     {
         return DevMgrReport.res.getString("CURRENT_CREDENTIALS_REPORT_NAME");
@@ -35,16 +39,23 @@
         // The empty braces make an anonymous subclass of DevMgrReport, whose m_model collects the
         // rows.
         DevMgrReport r = new DevMgrReport(cfg, DevMgrReport.res.getString("CURRENT_CREDENTIALS_REPORT_TITLE"), cols) { };
+        String access = cfg.getString(sec, ACCESS_FILTER, "all");
         // A missing group id reads as -1 and is passed to groupDevices as it is.
         for (InterconnectDevice d : r.groupDevices(cfg.getLong(sec, DevMgrReport.res.getString("DEVICE_GROUP_ID"), -1))) {
             DeviceSecurityInfo si = d.getDeviceSecurityInfo();
-            // Any management SNMP version other than 3 is shown as v2c. The order of the values
-            // must match the column headers in cols.
-            r.m_model.addRow(new Object[] { d.getFriendlyName(), si.getManagementSnmpVersion() == 3 ? "v3" : "v2c",
+            // Any management SNMP version other than 3 is shown as v2c. The filter is compared
+            // with the same texts that the row shows.
+            String snmp = si.getManagementSnmpVersion() == 3 ? "v3" : "v2c";
+            String cli = si.getIsManagementCliModeSSH() ? "SSH" : "Telnet";
+            if (!"all".equalsIgnoreCase(access) && !snmp.equalsIgnoreCase(access) && !cli.equalsIgnoreCase(access)) {
+                continue;
+            }
+            // The order of the values must match the column headers in cols.
+            r.m_model.addRow(new Object[] { d.getFriendlyName(), snmp,
                                             DevMgrReport.text(si.getReadCommunityName()),
                                             DevMgrReport.text(si.getWriteCommunityName()),
                                             DevMgrReport.text(si.getSnmpV3Username()),
-                                            si.getIsManagementCliModeSSH() ? "SSH" : "Telnet",
+                                            cli,
                                             DevMgrReport.text(si.getCliManagerUsername()),
                                             DevMgrReport.text(si.getCliOperatorUsername()) });
         }
